ArrayFlushCoroutine spells out the same work twice, once for variant 0 and once for every other variant, although the file's own header says that both variants run the same body. Anyone who changes the flush has to make the same change in both copies, and a reader has to compare them to learn that they do not differ. Please state the shared behaviour only once and drop checks that cannot affect the result. Nothing may change for callers: the same variant on created instances, a single flush, the same failures and the same return value.

The header comment says that both variants run the same body, and the code bears this out in the most verbose way. invoke and invokeSuspend each branch on variant, and in each of them the 0 branch and the else branch do exactly the same thing. In invokeSuspend the only difference between the two copies is that the first carries the comments. The cost is in maintenance: a correction to the order of started and endpoint.flush() that lands in one branch only would make the variants behave differently without anyone intending it.

The one place where variant matters is create. It passes 0 when the current instance has 0, and 1 for any other value. That normalisation is documented in the KDoc above the function, and a caller could observe it on the new instance, so it has to stay. I keep it as a small Byte value chosen by a comparison with zero, followed by a single constructor call. Passing variant straight through would be shorter, but an instance with variant 5 would then create another with 5, where today it creates one with 1.

In invoke, both branches call create with the same scope and continuation, cast the result to ArrayFlushCoroutine and call invokeSuspend(unit). One such expression is enough. I leave the casts of first and second alone, because they decide what happens when an argument of the wrong type arrives, and that is not part of this work.

There is a second layer of repetition inside invokeSuspend. The started path and the first-run path both begin with ResultUtils.throwOnFailure(result), so the call can stand once, ahead of the test on started. The order matters here. On a first call the check runs before started is set, so a failure carried in result leaves started false and never reaches the flush. With the check at the top of the function and the assignment inside the not-started block, that sequence is preserved.

The comparison of unit with suspended also goes. When the two references differ, the condition is false and the function falls through to unit. If they were ever the same reference, returning suspended would return the very object that unit already holds. Either way the caller receives the same reference, so the check decides nothing, and I do not need to rely on what UnitValue.INSTANCE is to say so. Once it is gone, nothing in this function needs COROUTINE_SUSPENDED. The import then serves no purpose and should leave with it.

Take an instance with variant 0, started false and a successful result. The present lines check the result, set started to true, call endpoint.flush() once, find that unit is not suspended and return unit. The new lines check the result, enter the block because started is false, set it, flush once and return UnitValue.INSTANCE. A second call finds started true in both forms, so it only checks the result and returns the same value. For variant 5, invokeSuspend takes the else branch today and does the same work, and create yields variant 1 before and after.

The failure case deserves the same care. If endpoint.flush() throws, the exception leaves invokeSuspend in both forms, and started is already true by then. A later call with a successful result therefore returns unit without trying the flush again. I keep the assignment ahead of the flush for that reason, because swapping the two would turn a later call into a retry.

I considered moving the body into a private helper and leaving the two branches to call it. That would remove the copied statements, but it would keep a choice between two identical calls, which is the confusing part. Removing the branch where it chooses nothing is more honest. I also extend the header comment to say that variant only labels the instance, so that nobody goes looking for a difference in behaviour.

A test should run the same cases for variants 0 and 1: one flush across two invokeSuspend calls, no flush and started still false when the first result carries a failure, and started true after a flush that throws. For create, it should pin that 0 gives 0 and that a value such as 5 gives 1. Whether Endpoint can be replaced by a counting fake still has to be checked. No signature changes, so existing callers should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single endpoint flush in a suspend-lambda shape so it can be launched as a coroutine;
- * both variants run the same body. invoke builds a fresh instance through create and starts it
+ * both variants run the same body, and variant only labels the instance. invoke builds a fresh
+ * instance through create and starts it
  * with invokeSuspend. The started flag is set before the flush, so a later resume only checks the
  * result before returning unit.
  */
@@ -8,7 +9,6 @@
 package com.evrimex.colors.oppo.engine
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
 class ArrayFlushCoroutine(
@@ -23,55 +23,26 @@
      * Only the endpoint is carried over; value is ignored and any non-zero variant becomes 1.
      */
     override fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
-        return when (variant) {
-            0.toByte() -> ArrayFlushCoroutine(endpoint, continuation, 0)
-            else -> ArrayFlushCoroutine(endpoint, continuation, 1)
-        }
+        val normalizedVariant: Byte = if (variant == 0.toByte()) 0 else 1
+        return ArrayFlushCoroutine(endpoint, continuation, normalizedVariant)
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val scope = first as CoroutineScope?
         val continuation = second as Continuation<Any?>
-        return when (variant) {
-            0.toByte() -> (create(scope, continuation) as ArrayFlushCoroutine).invokeSuspend(unit)
-            else -> (create(scope, continuation) as ArrayFlushCoroutine).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as ArrayFlushCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val unit: Any? = UnitValue.INSTANCE
-        val suspended = COROUTINE_SUSPENDED
-        return when (variant) {
-            0.toByte() -> {
-                if (started) {
-                    // A resumed call rethrows any failure carried in result before returning unit.
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    started = true
-                    // The flush runs only on the first invokeSuspend; a failure it throws
-                    // propagates out of this call.
-                    endpoint.flush()
-                    if (unit === suspended) {
-                        return suspended
-                    }
-                }
-                unit
-            }
-            else -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    started = true
-                    endpoint.flush()
-                    if (unit === suspended) {
-                        return suspended
-                    }
-                }
-                unit
-            }
+        // Every call, first or resumed, rethrows any failure carried in result.
+        ResultUtils.throwOnFailure(result)
+        if (!started) {
+            started = true
+            // The flush runs only on the first invokeSuspend that gets past the check above;
+            // a failure it throws propagates out of this call.
+            endpoint.flush()
         }
+        return UnitValue.INSTANCE
     }
 }
